When the screen turns off, the launcher leaves edit mode but lets an unlock animation that is still running carry on behind the dark screen. Screen-off should finish a running unlock animation at once, so the next unlock does not begin while the previous one is still going. An animation finished this way should not offer the card-folder guide, since nobody can see it.

Today onDisplayStateChanged reacts to Display.STATE_OFF in one way: it posts a task that calls exitEditMode(false) if the launcher exists and is in edit mode. The AnimatorSet passed to onCreateRemoteAnimation gets a listener that raises and lowers the unlock-running flag, but the manager keeps no reference to the set from there. So when the screen goes dark halfway through an unlock, this handler has nothing to finish. The set runs on until it ends by itself or its owner stops it, and a quick second unlock may overlap it.

I want to remember the set while it runs. The listener already marks exactly that span, so I store the set in onAnimationStart and drop it in onAnimationEnd. The screen-off task, which already runs on the main executor, then ends whatever is stored. I choose end() over cancel() because end() also brings delayed child animators to their final state, while cancel() leaves those that have not started where they are. If the icons are staggered, which I take to be probable, cancelling could leave some of them not restored.

Ending early has a side effect: onAnimationEnd calls checkToshowAnimation for the current page whenever the launcher and workspace exist. With the screen off, that would start a guide nobody sees. A boolean that is true only during the end() call lets the listener tell this case apart, and ordinary endings still offer the guide. I clear the stored set only if it is the one that ended, so an older set finishing late does not make the manager forget a newer one. Edit mode is left first and the animation ended second, because the end listeners probably look at the launcher's state. If mLauncher is already null the task does nothing, as today, so no child animator is started against a destroyed launcher.

Take a launcher outside edit mode, mid-unlock, receiving STATE_OFF, whose value is 1. At present the condition is false, nothing happens and setIsUnlockAnimationRunning(false) waits for the natural end. With the change, the task calls end(), the flag drops to false within that task and the guide is skipped. With STATE_DOZE, value 3, neither version does anything, so a device that goes to doze without reporting off keeps its present behaviour. If no unlock is running, the stored set is null and only the edit-mode step applies.

SoftLightUnlockAnimationManager extends this class and overrides playAnimation; if it inherits onCreateRemoteAnimation, its sets are finished on screen-off too, which suits the same purpose but should be checked on a device. A test should start a set, send STATE_OFF, and verify that the set has ended, the running flag is false and the guide was not requested. It should also confirm that a natural end still requests the guide, and that when two sets overlap, the end of the first leaves the second one stored.

@@ -135,6 +135,15 @@
      * re-enabled and the background from being refreshed on every animation frame.
      */
     private boolean mIsProductivityBlurEnabled = false;
+    /**
+     * The unlock set now running, or null when none is. It lets a screen-off finish the animation.
+     */
+    private AnimatorSet mRunningUnlockSet = null;
+    /**
+     * True only while a screen-off is ending the running set, so that its end listener can tell
+     * this from a normal end.
+     */
+    private boolean mIsEndingForScreenOff = false;
 
     public NormalUnlockAnimationManager(Launcher launcher) {
         mLauncher = launcher;
@@ -157,16 +166,34 @@
 
     @Override
     public void onDisplayStateChanged(int displayState) {
-        // When the screen turns off, exit the editing mode.
+        // When the screen turns off, exit the editing mode and finish a running unlock animation.
         if (displayState == Display.STATE_OFF) {
             // Posted to the main thread because it changes launcher UI. mLauncher is checked again
             // inside, since onDestroy may have cleared it before the task runs.
             Executors.MAIN_EXECUTOR.execute(() -> {
-                if (mLauncher != null && mLauncher.isInEditMode()) {
+                if (mLauncher == null) {
+                    return;
+                }
+                if (mLauncher.isInEditMode()) {
                     mLauncher.exitEditMode(false);
                 }
+                endUnlockAnimationForScreenOff();
             });
         }
+    }
+
+    /**
+     * Ends the running unlock set, if any. end() is used rather than cancel() so that child
+     * animators still waiting for their start delay reach their final state as well.
+     */
+    private void endUnlockAnimationForScreenOff() {
+        if (mRunningUnlockSet == null) {
+            return;
+        }
+        Logger.info(TAG, "screen off, end running unlock animation");
+        mIsEndingForScreenOff = true;
+        mRunningUnlockSet.end();
+        mIsEndingForScreenOff = false;
     }
 
     @Override
@@ -179,15 +206,20 @@
                 public void onAnimationStart(Animator animation, boolean isReverse) {
                     // 解锁动画开始运行
                     LauncherAnimUtils.setIsUnlockAnimationRunning(true);
+                    mRunningUnlockSet = set;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator unlockAnimator, boolean isReverse) {
                     // 解锁动画结束运行
                     LauncherAnimUtils.setIsUnlockAnimationRunning(false);
+                    // A newer set may already be running; only this one is forgotten.
+                    if (mRunningUnlockSet == set) {
+                        mRunningUnlockSet = null;
+                    }
                     // After the unlock ends, the card-folder guide animation is offered for the
-                    // page now showing.
-                    if (mLauncher != null && mLauncher.getWorkspace() != null) {
+                    // page now showing, unless the screen has just turned off.
+                    if (!mIsEndingForScreenOff && mLauncher != null && mLauncher.getWorkspace() != null) {
                         CardFolderGuideAnimationManager.getInstance()
                                 .checkToshowAnimation(mLauncher, mLauncher.getWorkspace().getCurrentPage());
                     }
